Two dialog buttons can crash the app instead of doing their job. The one that loads the update page fails if the device cannot supply a WebView, for example while that component is disabled or being updated. The one that opens this app's details in system settings fails if the device has no such screen.

In both cases the user should get a short on-screen explanation, and the activity should still close as it does today. If only the details screen is missing, the general application settings should be tried first. The cause should reach the device log.

The listener picks its action from the index it was built with, and two of those actions depend on something the device may not have. Index 4 starts with `new WebView(activity)`, and index 5 hands an intent to `activity.startActivity(intent)`. Both calls can throw unchecked exceptions, and neither branch is prepared for that. The exception leaves `onClick` on the main thread, so unless something further up catches it, which is unlikely for a dialog callback, the process dies. Both indexes are used by dialogs in the main activity, so these are ordinary button presses.

For the WebView, the constructor itself is the risky step. It loads the system WebView provider, which is a separately updated package on current Android versions. If that package is missing, disabled or in the middle of an update, the constructor throws a runtime exception, and the exact class differs between platform releases. For the settings intent, the platform documentation for the application details action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`.

Take index 4 on a device whose WebView package is disabled. Under the present lines the press reaches `new WebView(activity)`, the exception escapes, and the user sees a crash. Under the new lines `createWebView()` logs the exception and returns null, the branch shows "The update page could not be opened on this device." and calls `activity.finish()`, then returns before `setWebChromeClient` could touch a null reference. With a working WebView the helper returns the same kind of object as before, and the setup that follows is reached unchanged.

Take index 5 on a device with no details screen. Today `startActivity` throws, and the `activity.finish()` right below it never runs. With the change, `openScreen` returns false for the details intent and a second intent with `ACTION_MANAGE_APPLICATIONS_SETTINGS` is tried. If that opens, the user lands in the general application list, one step away from the right place, and no message appears. If it is missing as well, the settings text is shown. In all three outcomes, control arrives at the existing `activity.finish()`.

I considered resolving the intent through the package manager before starting it, but that only answers whether a match exists at that moment, and package visibility rules on newer versions can make the answer misleading. Catching `ActivityNotFoundException` at the call asks the real question once. I keep that catch to this one type, because anything else thrown there would point to a different fault and should stay loud. The WebView catch has to be `RuntimeException`, since no single narrower type is dependable across releases, so I wrap only the constructor and leave the setup outside it.

For the update page, sending the same address to an external browser is the tempting fallback. I leave it out: the page is given to a WebView that is never put in a layout, so it probably relies on its WebView client to do something with the result, and a browser may not behave the same way. A clear message is honest and safe. The settings case is different, because the general application list is a platform screen that serves the same purpose as the details screen.

Closing the activity after a failure deserves a thought, since leaving it open might look kinder. Pressing a dialog button normally dismisses the dialog, so an activity that stayed would probably sit there with no prompt and nothing to press. Both branches already finish when they succeed, and keeping that on failure means only the message is new. Because the activity is about to go away, the toast is built with the application context, so it does not depend on the closing activity and stays up long enough to read.

The messages are plain string constants next to the fields. Localised resources would be nicer, but they would need entries outside this class, so that can follow separately. `ToastHelper` is not used for them, because the only call I know takes just the activity and has no place for a text. Each caught exception goes to `Log.w` together with its stack trace, so swallowing it does not hide why the action failed. The log line for a screen names the intent's action, which tells the first attempt from the second.

Tests should pin the outcome of each path. For index 5, a main activity stub whose `startActivity` throws once should see a second call with the application list action, no toast and one `finish()`; one that throws twice should also show the settings text. A stub that never throws should see exactly one start, carrying the package data, and one `finish()`. For index 4, a WebView constructor forced to throw should give the update text and a single `finish()`. An unrelated exception from `startActivity` should still come out of `onClick`.

@@ -9,18 +9,29 @@
 import app.common.ToastHelper;
 import app.dispatch.WebSettingsHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.teltanor.etrade.tw.MainActivity;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ActionDialogClick";
+
+    // The activity finishes right after one of these is shown, so each must explain itself.
+    private static final String UPDATE_FAILED_TEXT =
+            "The update page could not be opened on this device.";
+    private static final String SETTINGS_FAILED_TEXT =
+            "The app settings could not be opened. Please look for them in the device settings.";
+
     public final int which;
 
     public final MainActivity activity;
@@ -50,9 +61,15 @@
             case 2 -> activity.finish();
             case 3 -> ToastHelper.openDefault(activity);
             case 4 -> {
-                // The WebView is created here and not added to any layout. It is set up and given
-                // the page, and the activity finishes right after loadUrl returns.
-                WebView webView = new WebView(activity);
+                // The WebView is not added to any layout. It is set up and given the page, and the
+                // activity finishes right after loadUrl returns. Without a WebView the user is told
+                // so and the activity finishes at once.
+                WebView webView = createWebView();
+                if (webView == null) {
+                    showFailure(UPDATE_FAILED_TEXT);
+                    activity.finish();
+                    return;
+                }
                 webView.setWebChromeClient(new WebChromeClient());
                 WebSettings settings = webView.getSettings();
                 settings.setSavePassword(false);
@@ -76,11 +93,42 @@
                 // The package: URI built from this app's own package name makes the settings
                 // screen show this app's details. The activity then finishes.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                // A device without that screen gets the general application list instead.
+                if (!openScreen(intent)
+                        && !openScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    showFailure(SETTINGS_FAILED_TEXT);
+                }
                 activity.finish();
             }
             // Indexes other than 0 to 5 close the activity, the same as case 2.
             default -> activity.finish();
         }
     }
+
+    // Returns null when the device cannot supply a WebView. The constructor throws when the system
+    // WebView package is missing, disabled or being updated, and the type varies by release.
+    private WebView createWebView() {
+        try {
+            return new WebView(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot create a WebView for the update page", e);
+            return null;
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private boolean openScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    // Uses the application context because the activity is about to finish.
+    private void showFailure(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
